Follower list: failed deletes and remark updates leave no useful trace

When a follower is deleted or renamed, the list changes at once and the server call runs in the background. Its outcome is barely logged. The delete only dumps the raw reply under a cryptic tag and drops the parsed status code. The remark update discards its reply completely. Rows with an unexpected status vanish without a word, and the stray log tags are not tied to this list.

Logcat should show, under one recognisable tag, which follower was acted on and what the server answered. It should also show when the screen and the server may have drifted apart. Behaviour must stay the same.

Every action this adapter offers follows the same pattern. The local list is changed without waiting for the server, which is told on a background thread. When the user confirms a delete, the item at `position` is removed from `frendsinfos` and `notifyDataSetChanged()` runs. Only then is `deleteFrends` started on a new Thread. The remark dialog works the same way in its php path. It starts a thread that posts the new remark, then dismisses itself and updates the adapter's item straight away. If the server call fails, nothing in the UI shows it, so the log is the only place a failure can be seen. Today the log says very little.

In `deleteFrends`, the one log line is `Log.i("ZAB", str + "")`. It prints the raw response and does not say which friendsTableId it belongs to. If `str` is null it prints the string "null", which looks much like a real reply. After that the code parses the JSON and reads `statusCode` into a local that is never used. The one value that says whether the delete succeeded is thrown away. A parse failure goes to `e2.printStackTrace()`, which lands in logcat under a generic tag and loses the response text that failed to parse.

The remark update in the php path is worse. The thread assigns the reply to `remarkNickName2ServerWecareDetail` and then ends, so nothing ever reads that field on that path. If the server rejects the remark, the list still shows the new name until the next reload, and nothing is logged. In the other path the reply is at least tested for null before the list is touched. When it is null, though, the dialog closes and the remark silently stays as it was.

A quieter gap sits in the dialog itself. The fragment keeps a reference to the adapter through `setAdapter`. After the system recreates the dialog from its empty constructor, `adapter` is null, and both branches skip the local update without a word. The remark may reach the server while the list on screen still shows the old name. That state should be visible in the log.

`getView` has its own gap. Any `getAppstatus()` other than "1" or "0" falls into the last branch, which sets the row to GONE. A follower can therefore vanish from the list because the server sent an unexpected status, and the code records nothing.

The existing logs also use three unrelated tags: "ZAB", "ZABQQ" and "cq". None of them relates to this list, so filtering logcat for it means knowing all three. I want one tag for the class, `TAG = "FollowerAdapter"`, declared as a private static final. The nested static `ModifyRemarksDialogFragment` can use it as well, since a nested class can read its enclosing class's private statics.

I could use `MyUtil` or some project-wide logging helper instead. But the file already calls `android.util.Log` directly everywhere, so staying with `Log` and just giving it a proper tag matches its style and needs no new import. I could also show the server outcome to the user with a toast. That would be a behaviour change, and the task asks only for diagnostics, so the UI stays exactly as it is.

The per-row "ZABQQ" info log in `getView` runs for every bound confirmed row on every scroll, and it prints only the shared-fields string with no row identity. I am lowering it to `Log.d` and adding the position and friendsTableId, so the line says which follower it describes. The string itself is unchanged, and so is the text set on `tvShare`.

For the two delete confirmations, I am logging the position and friendsTableId just before `frendsinfos.remove(position)`. This records what was removed locally, so a later failure from `deleteFrends` can be matched to the row that already disappeared. The confirmed branch also calls `SpUtil.removeAllSp(context)`; the log line notes that the cached prefs are being cleared, because that is a side effect someone debugging stale data would want to know about. The pending branch does not clear them, and its log line does not claim it does.

Inside `deleteFrends`, I am adding a warning when the stored userId is empty, because the request then goes out without a user and will probably be refused. The null case gets its own warning saying that the item was already removed locally, so the mismatch is explicit. A non-null reply is logged together with its friendsTableId. Once parsed, the status code is logged next to the same id. The parse failure becomes `Log.e` with the raw reply and the exception attached. I am not interpreting `statusCode`, because nothing here says which values mean success, so I log it as it comes.

In the dialog, the "cq" lines move to the class tag and gain the friendsTableId. The php thread now logs the reply it gets, or warns when it gets none, and the warning says the list already shows the new remark. Both paths warn when `adapter` is null that the list is not refreshed. The non-php path also warns when the reply is null, saying the remark is left unchanged. All of these are additions beside the existing branches. The conditions themselves and the order of `dismiss()`, `toggleSoftInput` and the list update stay as they are.

Two examples show the difference. Take a confirmed follower with friendsTableId 42 whose delete gets a null reply. Today the log holds "ZAB" with "null" and nothing else. Afterwards it holds the removal line for position and 42, with the note that prefs are being cleared, and then a warning that friendsTableId=42 got no response although it was already removed locally. If the reply is a body with statusCode 1, today only the raw body appears. Afterwards the body appears with the id, followed by "statusCode=1". Second, take a row whose appstatus is "2". Today it is hidden silently. Afterwards a warning names the position, the friendsTableId and the value "2", and the row is still hidden.

Some edge cases need care. `frendsInfo.getFriendsTableId()` is already concatenated with `+ ""` elsewhere in this class, so string concatenation in the log calls is safe whatever its type. `getAppstatus()` may itself be null, and concatenation prints "null" instead of throwing. The thread in the remark dialog reads `friendsTableId` and `changeName`, which it already captures today, so no new captures are needed. No log call sits where it could throw and change the outcome.

A test should check behaviour rather than log text. Deleting a row still removes exactly that position and calls `deleteFrends` with its friendsTableId. The confirmed branch still clears the prefs and the pending one still does not. Rows with an unknown appstatus are still GONE. The remark dialog still updates the item only when `adapter` is set, and in the non-php path only when the reply is non-null. A Robolectric check of `ShadowLog` could also confirm that a null delete reply produces a warning under "FollowerAdapter" that names the friendsTableId.

@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 public class FollowerAdapter extends BaseAdapter {
+    private static final String TAG = "FollowerAdapter";
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
@@ -127,7 +128,8 @@
             if ("1".equals(frendsInfo.getCareOxygen())) {
                 sb.append(context.getResources().getString(R.string.oxygen) + ".");
             }
-            Log.i("ZABQQ", "sb=" + sb.toString());
+            Log.d(TAG, "getView position=" + position + " friendsTableId=" + frendsInfo.getFriendsTableId()
+                    + " shared=" + sb.toString());
             viewHolder.tvShare.setText(context.getResources().getString(R.string.we_care_you_share) + sb);
 
             if (frendsInfo.getFollowerRemarks() != null && !"".equals(frendsInfo.getFollowerRemarks())) {
@@ -161,6 +163,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    Log.i(TAG, "delete confirmed follower position=" + position
+                                            + " friendsTableId=" + frendsInfo.getFriendsTableId()
+                                            + ", removing locally and clearing cached prefs");
                                     frendsinfos.remove(position);
                                     SpUtil.removeAllSp(context);
                                     notifyDataSetChanged();
@@ -221,6 +226,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    Log.i(TAG, "delete pending follower position=" + position
+                                            + " friendsTableId=" + frendsInfo.getFriendsTableId()
+                                            + ", removing locally");
                                     frendsinfos.remove(position);
                                     notifyDataSetChanged();
 
@@ -244,6 +252,8 @@
         } else {
 
             viewHolder.llBackGround.setVisibility(View.GONE);
+            Log.w(TAG, "getView hiding position=" + position + " friendsTableId=" + frendsInfo.getFriendsTableId()
+                    + ", unexpected appstatus=" + frendsInfo.getAppstatus());
 
         }
 
@@ -264,6 +274,9 @@
      */
     protected void deleteFrends(String friendsTableId) {
         String userId = PrefUtils.getString(activity, "User_Info_UserId", "");
+        if ("".equals(userId)) {
+            Log.w(TAG, "deleteFrends: no stored userId, friendsTableId=" + friendsTableId);
+        }
         String str = "";
         String param[] = {"userId", "friendsTableId"};
         if (("php".equals("php"))) {
@@ -274,14 +287,19 @@
         } else {
             str = HttpUrlRequest.getInstance().FollowerDeleteFrends(activity, userId, friendsTableId, "friends/deletefollowerinfobycondition.action");
         }
-        Log.i("ZAB", str + "");
         if (str != null) {
+            Log.i(TAG, "deleteFrends: friendsTableId=" + friendsTableId + " response=" + str);
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 int statusCode = jsonObject.getInt("statusCode");
+                Log.i(TAG, "deleteFrends: friendsTableId=" + friendsTableId + " statusCode=" + statusCode);
             } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+                Log.e(TAG, "deleteFrends: cannot parse response for friendsTableId=" + friendsTableId
+                        + ": " + str, e2);
+            }
+        } else {
+            Log.w(TAG, "deleteFrends: no response for friendsTableId=" + friendsTableId
+                    + ", item was already removed locally");
         }
     }
 
@@ -344,7 +362,7 @@
             Selection.setSelection(editable, editable.length());
             inputManager = (InputMethodManager) etModifyRemarks.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            Log.i("cq", "remarkName+" + remarkName);
+            Log.d(TAG, "remark dialog friendsTableId=" + friendsTableId + " remarkName=" + remarkName);
             dialog.findViewById(R.id.tv_yes_modefy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,7 +370,7 @@
                     if ("".equals(changeName)) {
                         etModifyRemarks.setError(getString(R.string.error_null));
                     } else {
-                        Log.i("cq", "changeName=" + changeName);
+                        Log.i(TAG, "update remark friendsTableId=" + friendsTableId + " changeName=" + changeName);
                         if (("php".equals("php"))) {
                             new Thread(new Runnable() {
                                 @Override
@@ -361,6 +379,13 @@
                                     Map<String, String> parameterMap = NetWorkAccessTools.getParameterMap(param, friendsTableId, changeName);
                                     remarkNickName2ServerWecareDetail = RestHelper.getInstance().postCall(getActivity(),
                                             HttpUtil.getPHPUrlWithAction(""), parameterMap);
+                                    if (remarkNickName2ServerWecareDetail != null) {
+                                        Log.i(TAG, "update remark friendsTableId=" + friendsTableId
+                                                + " response=" + remarkNickName2ServerWecareDetail);
+                                    } else {
+                                        Log.w(TAG, "update remark friendsTableId=" + friendsTableId
+                                                + " got no response, list already shows the new remark");
+                                    }
                                 }
                             }).start();
                             dismiss();
@@ -368,6 +393,9 @@
                             if (adapter != null) {
                                 adapter.frendsinfos.get(position).setFollowerRemarks(changeName);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "update remark friendsTableId=" + friendsTableId
+                                        + ": no adapter (dialog recreated), list not refreshed");
                             }
                         } else {
                             remarkNickName2ServerWecareDetail = HttpUrlRequest.getInstance()
@@ -375,12 +403,20 @@
                             dismiss();
                             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                             if (remarkNickName2ServerWecareDetail != null) {
+                                Log.i(TAG, "update remark friendsTableId=" + friendsTableId
+                                        + " response=" + remarkNickName2ServerWecareDetail);
                                 if (adapter != null) {
                                     FrendsInfo frendsInfo = adapter.frendsinfos.get(position);
                                     frendsInfo.setFollowerRemarks(changeName);
                                     adapter.notifyDataSetChanged();
-                                }
-
+                                } else {
+                                    Log.w(TAG, "update remark friendsTableId=" + friendsTableId
+                                            + ": no adapter (dialog recreated), list not refreshed");
+                                }
+
+                            } else {
+                                Log.w(TAG, "update remark friendsTableId=" + friendsTableId
+                                        + " got no response, remark left unchanged");
                             }
                         }
 
